The screen that shows notice view records always lists every record it is given. With many families on it, someone who wants to know about one student or parent has to scroll through all of them. Let the screen that owns the list narrow the rows to those whose student name or parent name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Changes to the caller's list must still appear after the usual data-changed notification, with the narrowing kept. Screens that never narrow must behave as they do now.

The adapter is a direct window onto the caller's list. The constructor stores the reference in mList, getCount returns mList.size(), and getView binds mList.get(position). Row n is therefore always record n, and there is no state between the data and the rows that could leave anything out. A screen that wants fewer rows today has to take records out of the very list it handed over and remember them somewhere to put them back.

What is needed is a second idea of the data: the rows currently shown, as distinct from the records supplied. I keep mList as the caller's list and add mShown, which getCount and getView read instead. While no filter is set, mShown is the same object as mList rather than a copy. That matters because the header comment promises that the list is held by reference, and a permanent copy would quietly alter when size changes become visible to a screen that never filters.

With a filter set, mShown has to be a separate list, because removing records from mList would damage data the caller owns. That separate list can go stale, so something must rebuild it. The natural moment is notifyDataSetChanged, which the header already names as the point where the caller's changes appear. Overriding it to recompute mShown before calling super keeps the contract: callers do what they do now, and the filter is applied again to whatever the list holds at that time. The order is important, since observers ask for the count once super runs.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the result later, so it would walk the caller's list while the screen might be changing it on the main thread. Guarding against that needs a copy made at the right time, plus handling for results that arrive after newer data. The matching here is a substring check on two short names per record, so I prefer a plain synchronous method, setNameFilter, that the owning screen can call from a text listener. If lists ever grow large enough for typing to lag, that choice can be revisited.

Matching covers the student name and the parent name, since those are the two names each row displays. I leave the content out: the request is about finding a family, and a word in a notice would bring in rows for unrelated people. Both the typed text and the names go through one normalize helper that trims and lower-cases with the default locale, so the two sides cannot drift apart. A name can be null, because setText accepts null and such a row binds without trouble today. nameMatches therefore treats a null name as no match instead of failing, and the other name can still bring the record in.

Take three records with student and parent names Anna and Lars, Tom and Eva, Ben and Joanna. Under the present lines getCount gives 3, position 1 binds Tom, and nothing the screen can say to the adapter changes that. With the new lines and a filter of " Ann ", the stored text is "ann". "anna" contains it, neither "tom" nor "eva" does, and "joanna" does, so getCount gives 2 and position 1 binds Ben with Joanna. Passing null or "   " stores the empty string, mShown becomes mList again and the count returns to 3.

Now suppose that while "ann" is active the caller adds a fourth record, Hannah and Paul. Until it notifies, getCount stays at 2, because the filtered list has not been rebuilt. After notifyDataSetChanged it is 3 and the new row is last, since the loop keeps the caller's order. Without a filter the count follows the list at once, exactly as it does now.

setNameFilter returns early when the normalized text equals the current one. Typing a trailing space or changing only the case then causes no rebuild and no rebinding. It does mean that setting the same filter is not a way to refresh after changing the list, but refreshing is already the job of notifyDataSetChanged, so I don't want a second route to it.

One consequence deserves a line in the method's comment. With a filter active, a row position counts the shown rows and no longer indexes the caller's list. getItem returns null, so a screen that handles row clicks probably looks the record up in its own list by position, and that has to be checked in any screen that starts filtering. I leave getItem and getItemId returning what they return now, because making them carry data is a separate change. Only the comment there needs mending, since it says that rows read mList.

Tests should pin down that an unfiltered adapter follows the caller's list by reference, that either name can match regardless of case, and that a null name neither fails nor matches. They should also check that blank text restores all rows, that order is kept, that the caller's list is never modified by filtering, and that a notification after an addition applies the active filter to the new record.

@@ -2,7 +2,9 @@
  * Shows notice view records as rows with the student name, the parent name and the notice content.
  * Each row's three text views are cached in a ViewHolder set as the view tag. The data comes
  * straight from the list given to the constructor, held by reference, so the caller's changes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. While a name filter is set, the rows come from a separate
+ * list of the matching records, which notifyDataSetChanged rebuilds; the caller's list itself is
+ * never modified.
  */
 package com.android.adapter;
 
@@ -18,26 +20,33 @@
 import com.android.model.NoticeIsLookInfo;
 import com.velsavo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeManageIsLookAdapter extends BaseAdapter {
     private Context mContext;
     private List<NoticeIsLookInfo> mList;
+    // The rows on display: mList itself without a filter, otherwise a list of the matches.
+    private List<NoticeIsLookInfo> mShown;
+    // Normalized filter text; empty means that every record is shown.
+    private String mNameFilter = "";
 
     public NoticeManageIsLookAdapter(Context mContext,
             List<NoticeIsLookInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return no real data; bound rows read mList by position instead.
+        // getItem and getItemId return no real data; bound rows read mShown by position instead.
         return null;
     }
 
@@ -64,12 +73,55 @@
         } else {
             mHodler = (ViewHolder) convertView.getTag();
         }
-        final NoticeIsLookInfo info = mList.get(position);
+        final NoticeIsLookInfo info = mShown.get(position);
         mHodler.Name.setText(info.getStudentName());
         mHodler.fatherName.setText(info.getFatherName());
         mHodler.content.setText(info.getContent());
         return convertView;
 
+    }
+
+    /**
+     * Shows only the records whose student name or parent name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. While a filter is set,
+     * row positions count the shown rows and do not index the caller's list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : normalize(text);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: observers ask for the new count as soon as they are told.
+        mShown = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoticeIsLookInfo> filterRows() {
+        if (mNameFilter.length() == 0) {
+            return mList;
+        }
+        List<NoticeIsLookInfo> rows = new ArrayList<NoticeIsLookInfo>();
+        for (NoticeIsLookInfo info : mList) {
+            if (nameMatches(info.getStudentName())
+                    || nameMatches(info.getFatherName())) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return name != null && normalize(name).contains(mNameFilter);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
